An iterator made with the no-argument constructor cannot be set up afterwards: running `__constructor__` on it with a `Sets$3` fails with a NullPointerException, because the set it was given is ignored. It should then walk that difference like a normally constructed iterator.

The body behind `__constructor__` takes a `Sets$3` parameter but never uses it. It reads `this.outer.val$set1` instead, which only works when the field has already been filled. The constructor that takes a `Sets$3` does fill it first, with `this.outer=outer`, so that path is fine. The no-argument constructor leaves `outer` and `itr` null, so a later `__constructor__` call on such an instance dereferences null, however valid its argument is. That two-step construction is probably done reflectively by the test framework, since `__constructor__` is private; the exact route still has to be checked.

Take a difference whose `set1` is a, b, c and whose `set2` is {b}. On a bare instance, `__constructor__` with it throws NullPointerException today. With the body reading its argument and storing it, `itr` starts at a and `outer` points at the same difference. On an instance already built for another difference, the present body quietly restarts over the old `set1`; the new one moves to the difference it is handed.

I want the repair in the body rather than in `__constructor__`, because the body may also be entered directly, and `__constructor__` only forwards to it. I obtain the iterator before storing `outer`, so a null argument or a failing `iterator()` leaves both fields as they were. The assignment in the `Sets$3` constructor looks redundant afterwards, but I keep it: it makes the field available before linking, and it still holds if the linked site leads somewhere other than this body. In normal construction both references are the same object, so the iterator comes from the same set as before.

Two comments need mending, the one saying the body depends on `this.outer` and the one saying both fields stay null. A test should create a bare instance, run `__constructor__` on it with the example difference and expect a, c and then the end. A second should re-run it with a different `Sets$3` and expect that one's elements.

@@ -33,7 +33,11 @@
 Sets$3 outer;
 
     private void $$robo$$android_media_internal_guava_common_collect_Sets_3_1$__constructor__(final Sets$3 outer) {
-        itr = this.outer.val$set1.iterator();
+        // Read the argument, not the field: an instance made by the no-argument constructor has no
+        // outer yet. The field is stored after the iterator is obtained, so a failure here leaves
+        // both fields as they were.
+        itr = outer.val$set1.iterator();
+        this.outer = outer;
     }
 
     @CheckForNull
@@ -49,13 +53,17 @@
         return endOfData();
     }
 
+/**
+ * Points this instance at the given difference and starts a new pass over its set1. Also works on
+ * an instance made by the no-argument constructor, whose outer is still null.
+ */
 private void __constructor__(Sets$3 outer){
         $$robo$$android_media_internal_guava_common_collect_Sets_3_1$__constructor__(outer);
     }
 
 /**
- * outer must be assigned before linkConstructor, since the constructor body reached through the
- * site takes set1 from this.outer.
+ * The constructor body stores outer itself. It is assigned here as well, so that the field is set
+ * before linkConstructor runs and also when the linked site does not lead to that body.
  */
 Sets$3$1(final Sets$3 outer) {
         super();
@@ -71,7 +79,8 @@
     }
 
 /**
- * Sets only the per-instance data; outer and itr stay null.
+ * Sets only the per-instance data; outer and itr stay null until __constructor__ is run on the
+ * instance.
  */
 public Sets$3$1(){
       $$robo$init();
